In the list of my posts, a later page that comes back with fewer posts than the page size still ends with the default footer, although a first page that short already shows the no-more footer. Someone who scrolls to the end therefore gets no sign that the list is finished. Any short page should show the no-more footer; full and empty pages should look as they do now.

The success callback chooses a footer by two different rules. For a non-empty first page it compares the size of result.list with pageSize, and shows the no-more footer when the page is short. For a later page it only asks whether the list is null or empty. Any non-empty later page is appended with loadNextPage and followed by showDefaultFooter, however few posts it holds. The cause is simply that the size comparison exists in one branch and not in the other.

Take pageSize 10 and a second page of 4 posts. Today those 4 posts are appended and the default footer appears, which suggests that more can follow. The no-more footer comes only if a third page is requested and turns out empty, so the user probably has to scroll once more and wait for a request that brings nothing. With the new rule, 4 is less than 10, so the no-more footer appears as soon as the 4 posts are appended. A second page of 10 posts keeps the default footer both before and after the change.

I could copy the size check into the later-page branch, but two copies of one rule are how the footers can drift apart again. I prefer to move the comparison into a small private method, showFooterForPage, which takes the number of loaded posts and pageSize, and to call it from both branches. The first page keeps its present result: 7 posts out of 10 give the no-more footer, and 10 give the default one. The method uses only the two footer calls that the callback already makes on listAction, with the same safe calls, so the view side needs nothing new.

The empty cases stay where they are. An empty later page must still show the no-more footer without calling loadNextPage, and an empty first page has its own empty view, so neither should go through the new method. The empty later page also remains necessary: with 20 posts and pageSize 10, the second page is full and keeps the default footer, and only an empty third page can reveal the end. The comment saying that a short later page keeps the default footer becomes false and has to be rewritten. The rule does assume that the server fills every page except the last; the first page already relies on this, but it is worth checking that the server never returns a short page in the middle of the list.

A test should use a fake listAction and pageSize 10, and deliver second pages of 4, 10 and 0 posts. It should expect the no-more, default and no-more footers respectively, with loadNextPage called only for the first two. First pages of 7 and 10 posts should be pinned as well, because their footer now comes from the shared method. MinePostActivity names MinePostPresenter as its presenter type, and it needs no change, since the only addition to the class is private.

@@ -66,24 +66,17 @@
                             listAction?.showEmptyView()
                         } else {
                             listAction?.loadFirstPage(result.list)
-                            // A first page shorter than pageSize ends paging. With pageSize 10, a
-                            // page of 7 posts shows the no-more footer, while 10 posts keep the
-                            // default footer.
-                            if (result.list!!.size < pageSize) {
-                                listAction?.showNotMoreFooter()
-                            } else {
-                                listAction?.showDefaultFooter()
-                            }
+                            showFooterForPage(result.list!!.size, pageSize)
                         }
                         listAction?.endRefreshAnimation()
                     } else {
-                        // A later page ends paging only when it comes back empty. A short
-                        // non-empty page still appends and keeps the default footer.
+                        // An empty later page ends paging and appends nothing. This still happens
+                        // when the previous page was the last one and exactly full.
                         if (result!!.list.isNullOrEmpty()) {
                             listAction?.showNotMoreFooter()
                         } else {
                             listAction?.loadNextPage(result.list)
-                            listAction?.showDefaultFooter()
+                            showFooterForPage(result.list!!.size, pageSize)
                         }
                     }
                     return super.onSucceed(result)
@@ -106,6 +99,19 @@
     }
 
     /**
+     * Shows the footer that belongs under a non-empty page, whether first or later. A page shorter
+     * than pageSize ends paging. With pageSize 10, a page of 7 posts shows the no-more footer,
+     * while 10 posts keep the default footer.
+     */
+    private fun showFooterForPage(loadedCount: Int, pageSize: Int) {
+        if (loadedCount < pageSize) {
+            listAction?.showNotMoreFooter()
+        } else {
+            listAction?.showDefaultFooter()
+        }
+    }
+
+    /**
      * On the observed lifecycle's ON_DESTROY, disposes combineDisposable, which holds the
      * subscriptions registered in onStart.
      */
